The order list screen gives no quick sense of how many orders it holds. Users have to scroll to count them, which is awkward for long archives or a customer's history. The screen should show the number of listed orders under its title once the list is shown. It should show no stale count while the list is loading or reloading.

Right now the screen sets only a title, chosen by the list type. `updateView` switches between the progress bar and the list. It shows the list only when neither `GetAllOrders` nor `SetOrder` is running and `bIsGetAllOrdersDone` is set. Nothing on screen reports the size of the list. The action bar already exists, since `onCreate` configures it through `getSupportActionBar()`. Its subtitle is the natural place for a short count next to the title.

I want the count tied to the moment the list becomes visible, so the sensible hook is `updateView` itself. A small helper, `updateSubtitle`, sets the subtitle to the adapter's row count when the list is shown and clears it when the progress bar is shown. I count with `adapter.getCount()` rather than the session list. After a failed load the adapter keeps its previous items, so the number always matches what the user actually sees. The helper returns early when there is no action bar, just as `onCreate` checks for one. It also treats a missing adapter as "no count", in case a callback arrives before `onCreate` has created the adapter.

There is one more path to cover. `onSetOrderDone` starts a reload and then sets the progress bar and list visibility by hand, so it would leave the old count visible during the reload. It has already cleared `bIsGetAllOrdersDone` by then, so calling `updateView()` there gives the same visibility, progress bar shown and list gone, and also clears the subtitle. This keeps a single place in charge of both.

Example: a successful load of three orders. Today the bar shows only the title, for instance the in-progress title. With the helper it shows that title with "3" beneath it. When an order update finishes and the list reloads, the subtitle disappears until `onGetAllOrdersDone` runs `updateView` again and shows the new count. An empty list shows "0". A test should check the subtitle after a load, its absence while loading, and that a failed load shows the count of the items still in the adapter.

@@ -139,6 +139,17 @@
         return true;
     }
 
+    private void updateSubtitle(boolean bShowCount)
+    {
+        // Shows the number of listed orders under the title while the list is visible
+        ActionBar actionbar = this.getSupportActionBar();
+        if(actionbar == null) return;
+        if(bShowCount && (adapter != null))
+            actionbar.setSubtitle(String.valueOf(adapter.getCount()));
+        else
+            actionbar.setSubtitle(null);
+    }
+
     @Override
     public void onResume()
     {
@@ -163,16 +174,18 @@
     {
         // The list is shown only once a load has completed and neither task is running. A failed
         // load still counts as completed, so the list then appears with whatever the session
-        // already holds.
+        // already holds. The order count is shown under the title only while the list is shown.
         if ((GetAllOrders.getInstance().isInProgress()) || (SetOrder.getInstance().isInProgress()) || (!bIsGetAllOrdersDone))
         {
             progressBar.setVisibility(View.VISIBLE);
             lv_commands.setVisibility(View.GONE);
+            updateSubtitle(false);
         }
         else
         {
             lv_commands.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            updateSubtitle(true);
         }
     }
 
@@ -235,7 +248,6 @@
                          GetAllOrders.getInstance().startTask(bInProgress, bCancelledAndArchive, bUserCommand, Session._account.sEmail);
         GetAllOrders.getInstance().setObserver(this);
 
-        progressBar.setVisibility(View.VISIBLE);
-        lv_commands.setVisibility(View.GONE);
+        updateView();
     }
 }
